An event's particle effect can never show more than one particle per tick, however high its chance, strength and the quality factor multiply out, so heavy events look sparse. Let rates above one produce proportionally more, within a sane ceiling, and leave lighter effects unchanged.

For each particle effect, tick compares one nextFloat() with the product of chance, strength and Quality.particles(), and calls emit once if the roll succeeds. nextFloat() is always below 1, so a product of 1 already guarantees success and anything above it is lost. The spawn square is 32 blocks wide, because REACH is 16, so a single particle per tick is thin cover for something meant to look dense.

The product already reads naturally as an expected number of particles per tick, so I keep that meaning and carry it past 1. The whole part is emitted outright and the fraction is rolled for one more. With chance 0.5, strength 0.5 and quality 1, the rate is 0.25: the whole part is 0 and the roll is still against 0.25, exactly as now. With chance 2.5 and the other two at 1, the present roll always succeeds and gives one particle; the new lines give two, and a third half the time. Repeating the existing roll several times would be simpler, but it would multiply the light effects too. A separate count on the effect would need a change to WorldEvent.Particles, when the chance can already express the rate.

A ceiling is needed because this runs every tick for every active event. I cap the rate at 8 before splitting it, so a product of 12 becomes exactly 8 with no fraction left to win a ninth. At a rate of exactly 1 the fraction is 0 and nextFloat() < 0 is never true, so the result stays at one. I hold the rate as a double so that the arithmetic fits whichever floating type the factors have. Each call to emit picks its own spot, so the extra particles scatter instead of stacking, and any of them may still be dropped, which makes the count an upper bound.

The random source is still drawn once per effect for the roll, so effects below 1 keep their sequence. Whether WorldEvent.Particles accepts a chance above 1 still has to be checked; if it does not, only a quality factor or strength above 1 can reach the new range. A test should pin down rates of 0.25, 1, 2.5 and 12. The comments that describe a single roll have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles for the world events running in a level, scattered around a centre position.
- * tick first advances other client particle fields, then rolls each particle effect of every event
- * with positive strength against its chance scaled by strength and particle quality; emit picks a
+ * tick first advances other client particle fields, then turns the chance of each particle effect
+ * of every event with positive strength, scaled by strength and particle quality, into a number of
+ * particles, rolling for the fractional part; for each of them emit picks a
  * spot, drops it unless it is air and Pelting counts it open, and adds one slowly drifting
  * particle.
  */
@@ -28,6 +29,9 @@
      */
     private static final int REACH = 16;
 
+    /** Most particles one effect may try to spawn in a single tick, whatever its rate. */
+    private static final int MAX_PER_TICK = 8;
+
     private EventParticles() {
     }
 
@@ -46,9 +50,14 @@
 
             for (var effect : active.event().effects()) {
                 if (!(effect instanceof WorldEvent.Particles particles)) continue;
-                // At most one particle per effect per tick. Example: chance 0.5, strength 0.5,
-                // quality factor 1 gives a 25% roll.
-                if (random.nextFloat() < particles.chance() * strength * Quality.particles()) {
+                // Expected particles this tick: the whole part is certain, the fraction is rolled.
+                // Example: chance 0.5, strength 0.5, quality factor 1 gives a 25% roll for one;
+                // a rate of 2.5 gives two and a 50% roll for a third.
+                double rate = Math.min(particles.chance() * strength * Quality.particles(), MAX_PER_TICK);
+                int count = (int) rate;
+                if (random.nextFloat() < rate - count) count++;
+
+                for (int i = 0; i < count; i++) {
                     emit(level, random, particles, cx, cy, cz);
                 }
             }
